The presenter passes every server response to the view, even when a newer request of the same kind has already been sent. If the user switches agents quickly, the earlier agent's commodity prices can arrive last and replace the list for the agent now selected. The same can happen with a repeated save or stop-sale: an outdated success or failure message can appear after the user has already resubmitted. Only the response to the most recent request of each kind (load, save, stop sale) should reach the view. Older responses should be dropped without a message.

All three operations in this presenter work the same way. They call the model with an anonymous RequestResultInterface, and that callback passes the outcome straight to the view. selectAgent parses the "data" object into a SetCommodityResultVO and calls selectCommoditySuccess. saveCommodityPrice and stopSale look only at whether the code is "1". Every other code goes to requestFailed. None of the callbacks knows whether the request it answers is still the one the user cares about.

That matters most for the load. The activity calls selectAgent with the user code of the chosen agent, so picking one agent and then another sends two overlapping requests. Say selectAgent("A") is followed by selectAgent("B"), and B's answer arrives first. Today the view first shows B's commodities and then A's, because nothing stops A's late response from calling selectCommoditySuccess. The screen ends up with A's prices while B is selected, and any price the user then saves is entered against the wrong list.

Save and stop sale have a milder form of the same problem. If a user submits a save twice, the first attempt may fail and report its code after the second attempt has already succeeded. The view then calls requestFailed for a save that no longer matters, because the later save carried the newer data. A stale failure that arrives before the second response is just as useless, since the second response is still on its way and will give the real outcome.

The fix I want is "latest request of each kind wins", tracked separately for load, save and stop. They must not share one counter. A save issued while a load is in flight must not suppress the load's result, and the reverse holds too, because those are independent things the view is waiting for. So I keep three sequence numbers in an int array, indexed by OP_SELECT, OP_SAVE and OP_STOP.

Rather than adding the same staleness check to each of the three anonymous callbacks, I introduce a small private abstract inner class, LatestOnlyCallback, that implements RequestResultInterface. Its constructor increments the counter for its operation and remembers the new value. Its final requestResult compares that value with the current counter and forwards to an abstract onLatestResult only when they match. Each operation then subclasses it anonymously, and the existing body moves unchanged into onLatestResult. The branches for "1", "-100" and other codes stay exactly as they are, and so does the try/catch with the retry message in the load. Only the wrapper around them changes.

The token is taken when the callback is constructed. That happens while the arguments to the model call are evaluated, so before the model method runs. Even if the model reports synchronously, for example on an immediate network failure, the counter is already set and the response counts as the latest. Had I bumped the counter in the presenter method after the model call, a synchronous answer would have been judged against the previous value and dropped by mistake.

I considered alternatives that the code suggests. One is to remember the last ids passed to selectAgent and compare them in the callback. That does not work when the same agent is reloaded twice, it has no equivalent for save and stop (which carry SendVO objects rather than a key), and it would need the response to echo the ids. The server protocol gives no sign of that. Another is to refuse new requests while one is pending. That would block a legitimate agent switch and change what callers get today. A monotonically increasing token needs nothing from the server and leaves every request going out as it does now.

On threading: the model receives mHandler, so the callbacks are probably delivered on the main thread, and the activity calls the presenter from its UI code. If so, a plain int array without synchronisation is enough, since the increment and the comparison never race. This should still be checked against the model's implementation. If callbacks came from a worker thread, the array accesses would need guarding. Integer overflow is not a practical concern, and the equality comparison would still behave correctly after wrapping.

One consequence for the view needs thinking about. A superseded request now produces no callback at all. If the view shows a progress indicator per request and hides it in selectCommoditySuccess or requestFailed, the newer request's callback will still hide it, because the newest request always reports. What changes is only that one indicator cycle may end with one callback instead of two. That is probably harmless, but it is worth confirming in the activity's handlers.

The parse step in selectAgent now only runs for the latest response. A stale body is never turned into JSON or into a SetCommodityResultVO, so a malformed stale response no longer produces the "获取失败,请稍后重试!" message either. That is consistent with the goal: nothing about a superseded request reaches the user. The inline comment inside the try block stays true for the responses that are still processed.

The file's header comment currently states that failures in all three operations go to requestFailed. That is now only true for the latest request of each kind, so I amend it to say superseded responses are dropped. I also add a sentence to the javadoc of selectAgent and stopSale, where the behaviour is most visible to callers. Public method names and signatures stay the same, so the activity's calls to selectAgent, saveCommodityPrice and stopSale compile and behave as before whenever requests do not overlap.

A test should issue selectAgent("A") and then selectAgent("B") against a model stub that holds both callbacks, complete B with code "1" and a valid body, and then complete A. It should assert that selectCommoditySuccess is called exactly once, with B's data. A second case should complete A before B and still see only B reported. A third should interleave a selectAgent with a saveCommodityPrice and check that both results arrive, which pins down that the counters are independent. A fourth should check that a stale save failure following a fresh save success produces no requestFailed call.

@@ -4,7 +4,9 @@
  * a DataVO in a new SendVO and saves it, and stopSale submits a caller-built request. Only the
  * load parses a response body; the save and stop calls report success from the code "1" alone.
  * Failures in all three go to requestFailed with the server's code or, for a parse error, a fixed
- * retry message.
+ * retry message. Each kind of request (load, save, stop) is tracked separately, and a response that
+ * arrives after a newer request of the same kind has been issued is dropped without reaching the
+ * view.
  */
 package com.teldeto.vigo.presenter.supplier;
 
@@ -34,6 +36,17 @@
 
     private Handler mHandler;
 
+    private static final int OP_SELECT = 0;
+
+    private static final int OP_SAVE = 1;
+
+    private static final int OP_STOP = 2;
+
+    /**
+     * 每类请求最近一次发出的序号,回调时用来丢弃已被后续同类请求取代的结果
+     */
+    private final int[] latestSeq = new int[3];
+
     public SuppilerSetAgentPricePresenter(Context mContext, Handler mHandler, SupplierSetAgentPriceView supplierSetAgentPriceView) {
         this.supplierSetAgentPriceView = supplierSetAgentPriceView;
         suppilerSetAgentPriceModel = new SuppilerSetAgentPriceModel();
@@ -44,12 +57,13 @@
 
     /**
      * The ids string goes to the model unchanged, and its format and any empty or null handling
-     * are left to the model.
+     * are left to the model. If selectAgent is called again before this response arrives, this
+     * response is dropped and only the newer call reports to the view.
      */
     public void selectAgent(String ids) {
-        suppilerSetAgentPriceModel.selectCommodity(mContext, mHandler, ids, new RequestResultInterface() {
+        suppilerSetAgentPriceModel.selectCommodity(mContext, mHandler, ids, new LatestOnlyCallback(OP_SELECT) {
             @Override
-            public void requestResult(String errorCode, String result) {
+            void onLatestResult(String errorCode, String result) {
                 if ("1".equals(errorCode)) {
                     try {
                         JSONObject resultObj = new JSONObject(result);
@@ -79,9 +93,9 @@
         SendVO sendVO = new SendVO();
         sendVO.setData(dataVO);
 
-        suppilerSetAgentPriceModel.saveCommodityPrice(mContext, mHandler, sendVO, new RequestResultInterface() {
+        suppilerSetAgentPriceModel.saveCommodityPrice(mContext, mHandler, sendVO, new LatestOnlyCallback(OP_SAVE) {
             @Override
-            public void requestResult(String errorCode, String result) {
+            void onLatestResult(String errorCode, String result) {
                 if ("1".equals(errorCode)) {
                     // The response body is not read, so success means only that the code was "1".
                     supplierSetAgentPriceView.saveCommodityPriceSuccess();
@@ -95,12 +109,13 @@
     }
 
     /**
-     * Unlike saveCommodityPrice, the caller must build the full SendVO.
+     * Unlike saveCommodityPrice, the caller must build the full SendVO. As with the other
+     * operations, only the response to the most recent stopSale call reaches the view.
      */
     public void stopSale(SendVO sendVO) {
-        suppilerSetAgentPriceModel.stopSaleCommodity(mContext, mHandler, sendVO, new RequestResultInterface() {
+        suppilerSetAgentPriceModel.stopSaleCommodity(mContext, mHandler, sendVO, new LatestOnlyCallback(OP_STOP) {
             @Override
-            public void requestResult(String errorCode, String result) {
+            void onLatestResult(String errorCode, String result) {
                 if ("1".equals(errorCode)) {
                     supplierSetAgentPriceView.stopSaleSuccess();
                 } else if ("-100".equals(errorCode)) {
@@ -111,4 +126,33 @@
             }
         });
     }
+
+    /**
+     * 只把同类请求中最近一次的结果交给子类处理的回调
+     */
+    private abstract class LatestOnlyCallback implements RequestResultInterface {
+
+        private final int op;
+
+        private final int seq;
+
+        LatestOnlyCallback(int op) {
+            // The token is taken when the callback is built, before the model call runs, so even a
+            // synchronous response is compared against this request's own sequence number.
+            this.op = op;
+            this.seq = ++latestSeq[op];
+        }
+
+        @Override
+        public final void requestResult(String errorCode, String result) {
+            if (seq != latestSeq[op]) {
+                // A newer request of the same kind has been issued; its response decides what
+                // the view shows, so this one is dropped.
+                return;
+            }
+            onLatestResult(errorCode, result);
+        }
+
+        abstract void onLatestResult(String errorCode, String result);
+    }
 }
